This scroll view claims a drag as soon as its vertical distance from the down point is even slightly larger than its horizontal distance. Screens with horizontally swipeable children cannot demand a clearer vertical intent, so near-diagonal swipes get taken by the scroll view. Callers need a way to require a drag to favour the vertical axis more strongly. Existing behaviour must remain the default.

On each ACTION_MOVE that is not already claimed, onInterceptTouchEvent compares the absolute horizontal distance from the recorded down point with the absolute vertical distance. It claims the move when the base ScrollView also wants it and the horizontal distance is strictly smaller. The threshold is fixed at a one-to-one split. A drag with dx 8 and dy 12 is claimed, even though it is almost diagonal. A child that scrolls horizontally then loses the gesture, and the user cannot tell why.

I want a tunable ratio: a move is claimed only when the vertical distance exceeds the horizontal distance multiplied by that ratio. With a ratio of 1, the expression |dx| * 1 < |dy| is exactly the current test, so making 1 the default keeps every existing layout unchanged. The value comes from a plain setter and getter. I am not adding an XML attribute, because that would need styleable resources outside this class. Callers can set the value in code after inflation.

I considered an alternative that also uses the recorded positions: a minimum vertical distance in pixels instead of a ratio. It measures the wrong thing. The base ScrollView already applies its own touch slop before it returns true, and that result is a precondition here. What is missing is control over direction, not distance. A ratio expresses that directly and does not depend on screen density.

The setter rejects values below 1, NaN and infinity with an IllegalArgumentException. Allowing ratios below 1 would let the view claim drags that are more horizontal than vertical, which contradicts the class's stated purpose. Requiring at least 1 keeps the header comment true. The check is written as !(ratio >= 1.0f) so that NaN also fails it. Infinity is excluded because infinity times a zero dx is NaN, and such a view would never claim anything. The ratio only affects moves that are not yet claimed. Once mVerticalDragClaimed is set, the early branch still skips the axis test, so a drag that is already accepted is not handed back when the user changes the ratio mid-gesture. Down, up and other actions are unaffected. The inline example comment in the move case needs updating to mention the ratio.

With the default, dx 5 and dy 20 gives 5 < 20, so the move is claimed, and dx 20 and dy 5 gives 20 < 5, so it is released. Both results match the present behaviour. With a ratio of 2, dx 5 and dy 20 gives 10 < 20 and is still claimed. dx 8 and dy 12 gives 16 < 12 and is now released, whereas today it is claimed. A test should cover four things: these move sequences at ratios 1 and 2 with a ScrollView that has scrollable content; that the default getter returns 1; that setVerticalRatio rejects 0.5f and Float.NaN; and that a drag claimed before a ratio change stays claimed on later moves.

@@ -18,12 +18,37 @@
     private float mLastY;
     private boolean mVerticalDragClaimed = false;
 
+    // A ratio of 1 claims any drag that is more vertical than horizontal.
+    private static final float DEFAULT_VERTICAL_RATIO = 1.0f;
+
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
+
     public VerticalScrollView(Context context) {
         super(context, null);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly a drag must favour the vertical axis before it is claimed: a move is
+     * taken only when its vertical distance exceeds its horizontal distance times this ratio.
+     * The default of 1 claims any drag that is more vertical than horizontal; larger values leave
+     * more diagonal drags to the children. A drag that is already claimed stays claimed.
+     *
+     * @param ratio the required ratio, finite and at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio >= 1.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+        }
+        mVerticalRatio = ratio;
+    }
+
+    public float getVerticalRatio() {
+        return mVerticalRatio;
     }
     
     @Override
@@ -48,9 +73,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     float currentX = ev.getX();
                     float currentY = ev.getY();
-                    // Distances are measured from the down point, not from the previous move. For
-                    // example, dx 5 with dy 20 claims the drag, while dx 20 with dy 5 releases it.
-                    if (ret && Math.abs(mLastX -currentX) < Math.abs(mLastY -currentY)) {
+                    // Distances are measured from the down point, not from the previous move, and
+                    // dx is scaled by mVerticalRatio. For example, with the default ratio of 1,
+                    // dx 5 with dy 20 claims the drag, while dx 20 with dy 5 releases it; a ratio
+                    // of 2 also releases dx 8 with dy 12.
+                    if (ret && Math.abs(mLastX -currentX) * mVerticalRatio < Math.abs(mLastY -currentY)) {
                         ret = true;
                         mVerticalDragClaimed = true;
                     } else {
